The history screen lists every saved plate lookup in one long list, and there is no way to narrow it down. Once the history grows, finding one vehicle to look up again means scrolling through every row. The list should be able to show only the entries whose plate contains a typed fragment. Matching should ignore letter case and separators such as the hyphen. Clearing the fragment brings back the full list. With no fragment set, the list must behave exactly as it does now, and changes to the stored history must still show up when the screen refreshes.

Today the adapter keeps a single reference, `veiculos`, which is the list handed to the constructor. The history fragment builds the adapter with `Sistema.historico`, so the adapter reads the program's shared history list directly. `getCount`, `getItem` and `getView` all read straight from that list. Every stored lookup becomes a row, in stored order, and the adapter has nothing that could show only part of the list.

The gap is in the adapter's own job: it decides which entries become rows. Other places could hold a filter, such as the fragment building a second list. That would mean a second adapter, or a second list that has to stay in step with `Sistema.historico`. The adapter is already the single point that maps entries to rows, so the visible subset belongs here. I add a second reference, `visiveis`, holding the entries currently shown. The three row methods read it instead of `veiculos`.

The key choice is what `visiveis` holds when no filter is active: it is the very same list object as `veiculos`, not a copy. So with no filter set, nothing changes from today. If the fragment adds to or removes from `Sistema.historico` and the list view asks for the count again, it sees the live size. This holds even if nobody calls `notifyDataSetChanged`. A copy is made only while a fragment is set.

A copy can go stale, so I override `notifyDataSetChanged` to rebuild `visiveis` before delegating to the base class. Any refresh the screen already triggers after the history changes then re-applies the current filter. Changing the filter goes through the same path. `filtrarPorPlaca` stores the normalized fragment and calls `notifyDataSetChanged`, so recomputing and redrawing happen in one place. I prefer this to Android's `Filterable` with a background `Filter`. The history is a small in-memory list, and an asynchronous filter would need publish callbacks and would race with direct mutations of the shared list.

Matching works on a normalized form of the plate. `getPlacaString` is used as the shown plate text, probably with a separator. Users will type either "abc1234" or "ABC-1234", so both the fragment and each plate are reduced to letters and digits and upper-cased with `Locale.ROOT`, then compared with `contains`. `Locale.ROOT` avoids locale-dependent case rules. A null fragment or a null plate normalizes to the empty string. A null plate therefore never matches a non-empty fragment and never throws.

Take a history with plates "ABC-1234" and "XYZ-9876". Today `getCount` returns 2 and there is no way to get anything else. After `filtrarPorPlaca("abc1")`, the fragment becomes "ABC1". The first plate normalizes to "ABC1234" and contains it; the second, "XYZ9876", does not. So `getCount` returns 1 and row 0 is the ABC entry. A fragment of only separators, such as "-", normalizes to empty. That is treated as no filter, and both rows come back with `visiveis` pointing at the shared list again.

The null cases stay as they are. If `veiculos` is null, `atualizarVisiveis` leaves `visiveis` null whatever the filter. `getCount` still reports 0, and `getItem` still returns the empty `ArrayList` fallback. The comment in `getView` about relying on `getCount` for the null case now refers to the visible list, so I rewrite it to match. The constructor calls `atualizarVisiveis` so `visiveis` is set before the first layout pass. `filtroPlaca` starts out empty through its field initializer, so the constructor sees no filter.

Row IDs are positions, and the existing comment says they shift when entries are inserted or removed. Positions now index the visible list, so they also shift when the filter changes, and I extend that comment. The click listener still captures the `HistoricoVo` bound to the row, not the position. Tapping a filtered row therefore asks to repeat the lookup for the entry actually shown. The confirmation dialog and the hand-off to `NovaConsultaObserver` stay untouched.

For callers I expose three small public methods. `filtrarPorPlaca` sets a fragment. `limparFiltro` is a readable shortcut for clearing it. `isFiltrado` lets a screen tell "no history" apart from "no match" when the count is 0. The fragment can wire a search field to these later; the existing constructor call keeps compiling and, with no filter, yields the same rows.

The header comment says the adapter reads the given list directly in `getCount` and `getView`. That is no longer exactly true, so I reword it to describe the visible subset and the optional plate filter. I add `java.util.Locale` to the imports for the upper-casing. `ArrayList` is already imported and is used for the filtered copy.

There is one subtle effect of overriding `notifyDataSetChanged`. Any existing call from the fragment now also re-filters. That is the intent, and with no filter it just reassigns the same reference, so today's behaviour is kept. `notifyDataSetInvalidated` is not overridden. It is not part of the filtering flow and probably is not used on this screen.

Tests should pin down several cases. With no filter, `getCount` equals the backing list size and follows mutations to that list without any notify call. A fragment in any case, with or without the hyphen, keeps only matching plates, and "abc1" against the two plates above gives one row. A fragment of only separators, or a null one, shows everything, and `isFiltrado` is false. After an entry is added to the backing list while a filter is active, the filtered count updates once `notifyDataSetChanged` is called. A null list still gives 0 rows with the filter set. Finally, `getItem` at position 0 under a filter returns the first matching entry, not the first stored one.

@@ -2,7 +2,10 @@
  * Backs a list of saved `HistoricoVo` lookups, building one row per entry with the vehicle details
  * and a red or green status band. Tapping a row opens a yes/no dialog. Confirming hands that entry
  * to the `NovaConsultaObserver` singleton, which is how this adapter asks for the lookup to be
- * repeated. The adapter stores the list it is given, so `getCount` and `getView` read it directly.
+ * repeated. The adapter keeps the list it is given and shows either all of it or, while a plate
+ * filter is set, only the entries whose plate contains the typed fragment (ignoring case and
+ * separators). Without a filter the visible list is the given list itself, so changes to it show up
+ * directly; with a filter, `notifyDataSetChanged` re-applies it.
  */
 package br.com.dranero.checaplacas.view.adapter;
 
@@ -25,30 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricoAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<HistoricoVo> veiculos;
+    // Entries currently shown; the same list object as `veiculos` while no plate filter is set.
+    private List<HistoricoVo> visiveis;
+    // Plate fragment reduced to letters and digits in upper case; empty means no filter.
+    private String filtroPlaca = "";
 
     public HistoricoAdapter(Activity activity, List<HistoricoVo> veiculos){
         this.activity = activity;
         this.veiculos = veiculos;
+        atualizarVisiveis();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never calls `getView` for it.
-        if(veiculos != null){
-            return veiculos.size();
+        if(visiveis != null){
+            return visiveis.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if(veiculos != null){
-            return veiculos.get(i);
+        if(visiveis != null){
+            return visiveis.get(i);
         }
         // Without a list, an empty `ArrayList` is returned instead of an entry, so callers cannot
         // assume the result is a `HistoricoVo`.
@@ -57,15 +66,16 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the ID, so IDs shift whenever entries are inserted or removed.
+        // The position doubles as the ID, so IDs shift whenever entries are inserted or removed,
+        // or when the plate filter changes.
         return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // `getView` reads the list without a null check; this is safe to reach only because
-        // `getCount` reports 0 rows for a null list.
-        final HistoricoVo historicoVo = veiculos.get(i);
+        // `getView` reads the visible list without a null check; this is safe to reach only
+        // because `getCount` reports 0 rows for a null list.
+        final HistoricoVo historicoVo = visiveis.get(i);
 
         if(view == null){
             LayoutInflater inflaterControl = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,6 +124,51 @@
     }
 
 
+    /**
+     * Shows only the entries whose plate contains the given text, ignoring case and any
+     * character other than letters and digits. A null or separator-only text shows every entry.
+     */
+    public void filtrarPorPlaca(String texto){
+        filtroPlaca = normalizarPlaca(texto);
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro(){
+        filtrarPorPlaca(null);
+    }
+
+    public boolean isFiltrado(){
+        return !filtroPlaca.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so entries added to or removed from the list are reflected.
+        atualizarVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarVisiveis(){
+        if(veiculos == null || filtroPlaca.isEmpty()){
+            visiveis = veiculos;
+            return;
+        }
+        List<HistoricoVo> filtrados = new ArrayList<>();
+        for(HistoricoVo historicoVo : veiculos){
+            if(normalizarPlaca(historicoVo.getPlacaString()).contains(filtroPlaca)){
+                filtrados.add(historicoVo);
+            }
+        }
+        visiveis = filtrados;
+    }
+
+    private static String normalizarPlaca(String placa){
+        if(placa == null){
+            return "";
+        }
+        return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
     private void dialogRefazerConsulta(final HistoricoVo historico){
 
         // The returned dialog already contains the yes and no buttons that are looked up by id
